Once an image loads, the image view's layout params are replaced with a brand-new LinearLayout.LayoutParams. That drops any margins, weight or gravity set in the layout. It also breaks a view whose parent is not a LinearLayout, such as a RelativeLayout. Only the view's size should change; everything else in its layout should stay as configured.

After a successful decode, onPostExecute scales the bitmap to the image view's current width. It computes scale as the view width divided by the bitmap width, then calls setLayoutParams with a new LinearLayout.LayoutParams built from that width and the scaled height. The sizes are correct, but creating a fresh params object throws away what the layout file gave the view. Margins reset to zero, layout_weight and layout_gravity are lost, and the view jumps in its container. If the parent is not a LinearLayout, it gets params of the wrong class. A RelativeLayout, for one, casts its children's params to its own type while measuring, so that would probably fail on the next layout pass.

The fix is to take the params the view already has, set only their width and height, and hand the same object back through setLayoutParams. That call is still needed so the view requests a new layout. The parent's own params type then survives, along with every other attribute. I could instead copy the old params into a new MarginLayoutParams, but that still fixes the class. Adjusting the existing object is simpler and works with any parent.

There is one edge case. getLayoutParams returns null for a view that was never attached to a parent. In that case I keep the old behaviour and build a LinearLayout.LayoutParams with the computed size, so nothing that worked before stops working. The scale formula and the zero-width and null-bitmap early returns stay as they are. The only other change is an import of ViewGroup for the params type.

Take a 600 px wide view with 16 px margins, inside a LinearLayout, and a 300x200 bitmap. Today scale is 2.0 and the view ends up 600x400 with its margins reset to 0. With the fix it is still 600x400 and keeps its 16 px margins. A test should check that width, height and margins after loading, and that a view inside a RelativeLayout keeps RelativeLayout.LayoutParams.

@@ -12,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -80,9 +81,18 @@
 		// The scale maps bitmap width onto the view's current laid-out width, e.g. a 600 px view
 		// and a 300x200 bitmap give scale 2.0 and a height of 400.
 		float scale = (float)mImageView.getWidth() / (float)bitmap.getWidth();
-		mImageView.setLayoutParams(new LinearLayout.LayoutParams(
-				mImageView.getWidth(),
-				(int)(bitmap.getHeight() * scale)));
+		int width = mImageView.getWidth();
+		int height = (int)(bitmap.getHeight() * scale);
+		// Resize the existing params so margins, weight, gravity and the parent's own params type
+		// are kept; only an unattached view without params gets new ones.
+		ViewGroup.LayoutParams params = mImageView.getLayoutParams();
+		if (params == null) {
+			params = new LinearLayout.LayoutParams(width, height);
+		} else {
+			params.width = width;
+			params.height = height;
+		}
+		mImageView.setLayoutParams(params);
     }
     
     /** URLから画像を取得する */
